Photos attached to a new post are prepared badly before upload. Square photos are not scaled down at all. Camera shots can arrive sideways because their recorded orientation is ignored. The "about 100 KB" compression is undone by a final re-encode at full quality. Two photos saved in the same millisecond overwrite each other. A photo that cannot be read crashes the background work.

Image preparation should be reworked so that:
- every photo, whatever its shape, ends up inside the 480×800 box, upright and near the size target;
- each photo gets its own file;
- the user is told when a photo had to be skipped, and nothing is sent when nothing is left to send.

Before a new post goes out, ImageUploadTask runs collectSelectedImages on a background thread. For each path, that method calls decodeSampledBitmap, which returns whatever compressBitmap makes of the decoded image. It then hands the bitmap to saveBitmapToFile. Each step has its own weakness, and together they undo the intent written in the comments.

The sampling in decodeSampledBitmap only fires when one side is strictly longer than the other. For 3000x2000 it computes 3000/480 = 6.25, truncated to 6, which the decoder treats as 4, giving 750x500. For 1080x1920 it computes 1920/800 = 2.4, so 2, giving 540x960. A square photo matches neither branch, so a 4000x4000 image is decoded at full size. That is sixteen million pixels in memory on a background thread, quite possibly an OutOfMemoryError, and it does not fit the 480x800 box the method is meant to target. The box is also applied asymmetrically: a landscape photo is compared against 480 on its long side, a portrait one against 800.

compressBitmap then re-encodes the bitmap in a loop whose quality lags one step behind. It decodes the chosen bytes back into a Bitmap. saveBitmapToFile then compresses that bitmap again at quality 100, so the file written is not the bytes that were measured against 100 KB. A full-quality re-encode of an already lossy image is probably well over the target again. The quality search is wasted work, and the second decode doubles the memory peak.

No orientation is read anywhere. Camera apps commonly store the rotation as an EXIF tag instead of turning the pixels. Because decodeFile ignores that tag and the re-encode drops it, a photo taken in portrait can upload lying on its side.

saveBitmapToFile names the file after System.currentTimeMillis(). If a file of that name exists it deletes it and writes the new one in its place. Small images can be processed within a single millisecond. When that happens, the second photo erases the first, and uploadedPaths holds the same path twice. The post then carries one photo twice and the other not at all.

Failure handling is thin. decodeFile returns null for an unreadable or vanished file. compressBitmap then calls compress on null, and that call sits outside the try in collectSelectedImages, so the exception escapes doInBackground and takes the app down. Exceptions inside saveBitmapToFile are swallowed silently, so the user never learns a photo was dropped. Decoded bitmaps are never recycled either.

There is also a threading issue. collectSelectedImages iterates selectedPhotos on the worker thread, while the adapter's onPhotoRemoved callback removes entries from the same HashMap on the main thread. Those two can meet and probably produce a ConcurrentModificationException.

The plan is to rebuild the pipeline around a single decode and a single encode. decodeSampledBitmap will measure the longer and shorter side, so that orientation no longer matters. It will use the usual power-of-two loop: keep doubling the sample size while half of each side, divided by it, is still at least 800 and 480 respectively. The first decode therefore stays at least as large as the box without wasting memory. A Matrix then scales by min(1, 800/long, 480/short) and applies the EXIF rotation in the same createBitmap call. The sampled bitmap is recycled when a new one was made.

I prefer this to computing a non-power-of-two sample size like today, because the decoder rounds those down unpredictably. It is also better than relying on the sample alone, which would either overshoot the box or shrink far below it. Doing rotation and scaling in one matrix pass also avoids a third bitmap.

With the new lines, 3000x2000 decodes at sample 2 to 1500x1000 and scales by 0.48 to 720x480. 1080x1920 decodes at sample 2 to 540x960 and scales by about 0.833 to roughly 450x800. 4000x4000 decodes at sample 4 to 1000x1000 and ends at 480x480 instead of 4000x4000. A 400x300 image is returned untouched unless its EXIF says it needs turning. If the bounds decode reports a zero or negative size, or the real decode returns null, the method returns null instead of passing null on. Orientation is read through android.media.ExifInterface. An IOException there means "no rotation", so a file without EXIF behaves exactly as an unrotated one.

compressBitmap becomes a method returning the JPEG bytes. It encodes once at 100 and then lowers the quality by 10 and re-encodes while the result is over 100 KB and the quality is above 0. The bytes returned are the ones that met the condition, and the floor stays at 0 as before. For example, if quality 100 gives 250 KB, 90 gives 120 KB and 80 gives 95 KB, the 80 bytes are kept; 90 KB at quality 100 is returned at once. saveBitmapToFile writes those bytes directly, so the size search finally reaches the disk.

For naming, I keep the "milliseconds.jpg" shape, because the last path segments are joined into uploadedImageNames and sent to the server. A temp-file API with its own prefix would change what the server receives. Instead, when the name is taken, the number is raised by one until it is free, and nothing is deleted. Two photos written in the same millisecond become, say, 1700000000000.jpg and 1700000000001.jpg. saveBitmapToFile is public and now writes a size-bounded file rather than a quality-100 one. It is probably only used from this class, but that is worth checking.

collectSelectedImages will take a snapshot list instead of reading selectedPhotos. ImageUploadTask copies selectedPhotos.values() into a field in onPreExecute on the main thread, so later removals cannot disturb the loop. The order is the map's value order, which matches the old key order because each key maps to itself. Each photo is decoded and saved inside a try that also catches OutOfMemoryError. A null decode or any failure increments skippedPhotoCount, and the bitmap is recycled in a finally block. A very thin panorama whose scaled short side rounds to zero would make createBitmap throw; that case lands in the same catch and is counted as skipped rather than crashing.

onUploadFinished then reacts on the main thread. If photos were skipped and nothing remains to send (no prepared files and empty text), it dismisses the loading view, shows a toast asking the user to choose again, and does not post. If some photos were skipped but something remains, it shows how many were skipped and posts the rest. With no skips it calls sendWeiBo as before. deleteTempFiles, the error listeners and the success path are untouched, since uploadedPaths still holds exactly this attempt's files.

New imports are needed: Matrix, ExifInterface and IOException. The size limits become named constants next to the decoding code so the numbers in the comments match the code. A test should pin down the sample size and final dimensions for the three example shapes, check that a rotated EXIF tag swaps width and height, and confirm the returned bytes are at most 100 KB unless quality reached 0. It should also cover two saves within one millisecond producing distinct paths, an unreadable path being counted as skipped instead of throwing, and the all-skipped, empty-text case never reaching sendTweet.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -159,6 +162,16 @@
      * deleteTempFiles.
      */
     private List<String> uploadedPaths=new ArrayList<>();
+    /**
+     * Copy of the selected photo paths taken on the main thread when an upload starts, so the
+     * background work never reads selectedPhotos while the adapter may be removing from it.
+     */
+    private List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Number of photos of the latest upload attempt that could not be decoded or saved; written
+     * in the background and read in ImageUploadTask.onPostExecute.
+     */
+    private int skippedPhotoCount = 0;
     private String errorMessage="";
     private String errorCode="";
     /**
@@ -617,98 +630,156 @@
     }
 
     /**
-     * The first decode reads only the bounds, which sets the sample size. Example: 3000x2000 is
-     * wider than tall and over 480, so 3000/480 = 6.25 truncates to 6; 1080x1920 gives 1920/800 =
-     * 2.4, so 2. A square image matches neither branch and keeps size 1. The decoder rounds
-     * non-powers of two down, so 6 acts as 4.
+     * Longest side, shortest side and file size in KB that an uploaded photo is brought within.
+     */
+    private static final int MAX_LONG_SIDE = 800;
+    private static final int MAX_SHORT_SIDE = 480;
+    private static final int MAX_IMAGE_KB = 100;
+
+    /**
+     * Decodes a photo so that its longer side is at most MAX_LONG_SIDE and its shorter side at
+     * most MAX_SHORT_SIDE, whatever its shape, and turns it upright by its EXIF orientation. A
+     * power-of-two sample size keeps the first decode at least as large as that box, then a matrix
+     * scales it down exactly. Example: 3000x2000 decodes at sample 2 to 1500x1000 and is scaled by
+     * 0.48 to 720x480; a square 4000x4000 decodes at sample 4 to 1000x1000 and ends at 480x480.
+     * Returns null when the file cannot be decoded.
      */
     private Bitmap decodeSampledBitmap(String path) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-        float maxHeight = 800f;//这里设置高度为800f
-        float maxWidth = 480f;//这里设置宽度为480f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int sampleSize = 1;//sampleSize=1表示不缩放
         int w = options.outWidth;
         int h = options.outHeight;
-
-        if (w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (int) (options.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放
-            sampleSize = (int) (options.outHeight / maxHeight);
-        }
-        // Keeps the sample size at least 1, the value that means no down-sampling.
-        if (sampleSize <= 0) sampleSize = 1;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        int sampleSize = 1;//sampleSize=1表示不缩放
+        int halfLong = longSide / 2;
+        int halfShort = shortSide / 2;
+        while (halfLong / sampleSize >= MAX_LONG_SIDE && halfShort / sampleSize >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;//设置缩放比例
-        //例如：缩放比为2，就是把bitmap宽高都变为原来的1/2，如果是缩放比例偶数，如：2，则降低内存使用一半；如果是奇数，例如：3，则压缩后的图片像素体积宽高为原来1/3.但是依然占用和缩放比例2的情况一样的内存大小，所以单体的评估值仍旧是2
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        //压缩好比例大小后再进行质量压缩
-        return compressBitmap(bitmap);
-    }
-
-    private Bitmap compressBitmap(Bitmap image) {
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        int sampledShort = Math.min(sampled.getWidth(), sampled.getHeight());
+        float scale = Math.min(1f, Math.min((float) MAX_LONG_SIDE / sampledLong, (float) MAX_SHORT_SIDE / sampledShort));
+        int degrees = readExifRotation(path);
+        if (scale >= 1f && degrees == 0) {
+            return sampled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the photo's EXIF orientation, or 0
+     * when there is none or it cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality in steps of 10 until the output is at most
+     * MAX_IMAGE_KB or the quality has reached 0, and returns the bytes of the last encode. Example:
+     * if quality 100 gives 250 KB, 90 gives 120 KB and 80 gives 95 KB, the quality 80 bytes are
+     * returned; 90 KB at quality 100 is returned at once.
+     */
+    private byte[] compressToJpeg(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The size of this first encode at quality 100 decides whether the loop runs at all; e.g.
-        // 250 KB enters the loop and 90 KB returns at once.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
-        // Each pass re-encodes the original bitmap at quality and then lowers it by 10, so the
-        // quality actually used lags one step behind the decrement. The first pass repeats quality
-        // 100. The last pass uses quality 0, the lowest compress accepts, even if the output is
-        // still over 100 KB.
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > MAX_IMAGE_KB && quality > 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            quality -= 10;//每次都减少10
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;//每次都减少10
-        }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // The result is decoded back to a Bitmap, which saveBitmapToFile later encodes again at
-        // quality 100.
-        return BitmapFactory.decodeStream(inputStream, null, null);//把ByteArrayInputStream数据生成图片
-    }
-
-
-    /**
-     * Runs on ImageUploadTask's background thread and writes one temp file per selected photo. The
-     * order follows selectedPhotos' key iteration, and a photo whose save throws is left out, so
-     * the list can be shorter than the selection.
-     */
-    private List<String> collectSelectedImages() {
+        }
+        return baos.toByteArray();
+    }
+
+
+    /**
+     * Runs on ImageUploadTask's background thread and writes one temp file per photo in the
+     * snapshot taken when the task started, in the snapshot's order. A photo that cannot be
+     * decoded or saved is left out and counted in skippedPhotoCount, so the list can be shorter
+     * than the selection. Each decoded bitmap is recycled once its file is written.
+     */
+    private List<String> collectSelectedImages(List<String> photos) {
         List<String> selectedImages = new ArrayList<>();
-        for (String key : selectedPhotos.keySet()) {
-            Bitmap bitmap = decodeSampledBitmap(selectedPhotos.get(key));
+        skippedPhotoCount = 0;
+        for (String photo : photos) {
+            Bitmap bitmap = null;
             try {
+                bitmap = decodeSampledBitmap(photo);
+                if (bitmap == null) {
+                    skippedPhotoCount++;
+                    continue;
+                }
                 selectedImages.add(saveBitmapToFile(bitmap));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
+                skippedPhotoCount++;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
         return selectedImages;
     }
 
     /**
-     * Names the file by the current milliseconds in the app image directory. tempFile and file
-     * refer to the same path, so an existing file of that name is removed before the JPEG is
-     * written, and that path is returned.
+     * Writes the bitmap as a JPEG of at most MAX_IMAGE_KB where possible into the app image
+     * directory and returns its path. The file is named by the current milliseconds; when that
+     * name is taken, for example by a photo written within the same millisecond, the number is
+     * raised by one until the name is free, so no existing file is deleted or overwritten.
      */
     public String saveBitmapToFile(Bitmap bitmap) throws Exception {
-        BufferedOutputStream bos = null;
-        String name=String.valueOf(System.currentTimeMillis());
-        File tempFile=new File(AppStorageUtil.getImageDir(getActivity()), name + ".jpg");
-        if(tempFile.exists()){
-            tempFile.delete();
-        }
+        byte[] jpeg = compressToJpeg(bitmap);
+        long name = System.currentTimeMillis();
         File file = new File(AppStorageUtil.getImageDir(getActivity()), name + ".jpg");
-        bos = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
-        return tempFile.getPath();
+        while (file.exists()) {
+            name++;
+            file = new File(AppStorageUtil.getImageDir(getActivity()), name + ".jpg");
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bos.write(jpeg);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return file.getPath();
     }
 
     public void saveToGallery(Bitmap bitmap) {
@@ -829,6 +900,7 @@
         @Override
         protected void onPreExecute() {
             loadingView = new LoadingView(mainLayout, getActivity(), getString(R.string.sending), false);
+            pendingPhotos = new ArrayList<>(selectedPhotos.values());
         }
 
         @Override
@@ -850,11 +922,20 @@
         }
 
         protected void onUploadFinished(String result) {
+            if (skippedPhotoCount > 0) {
+                // Nothing left to post: no photo could be prepared and there is no text.
+                if (uploadedPaths.isEmpty() && TextUtils.isEmpty(contentEdit.getText().toString())) {
+                    loadingView.dismiss();
+                    ToastUtil.showToast(getActivity(), "图片处理失败，请重新选择");
+                    return;
+                }
+                ToastUtil.showToast(getActivity(), "有" + skippedPhotoCount + "张图片处理失败，已跳过");
+            }
             sendWeiBo();
         }
 
         protected String uploadSelectedImages(String... params) {
-            List<String> selectedImages=collectSelectedImages();
+            List<String> selectedImages=collectSelectedImages(pendingPhotos);
             // Only this tap's files are sent; an earlier attempt's files were already deleted.
             uploadedPaths.clear();
             uploadedPaths.addAll(selectedImages);
